Once the server answers a saved activity with errorCode 200, the activity already exists on the server. Today, though, all the local follow-up steps share one try block, so a single failure cancels everything after it. If the version bump fails, the activity stays dirty and will probably be posted again. If one attachment upload fails, the remaining attachments and the follow-up data sync are dropped. After a confirmed save, each follow-up step should stand on its own: a failure is logged and the later steps still run. The exception is marking the activity clean, which the later steps depend on.

When the reply contains errorCode 200, processResponse does all of its work inside one try block. The order is: parse the server id with XmlUtil.getSaveReturnId, raise the parent complaint's version if the skip conditions do not all match, and mark the stored activity clean with the server id and a sync time. After that it uploads each dirty attachment through attachmentService.saveToServer, and for org 2640 with one of three statuses it schedules the DataSynchronizer start on a Timer. A single catch at the end logs any exception. The comment on that catch says it plainly: steps done before a failure stay done, and later ones are skipped.

That is the right behaviour only for the parse. Until the id is known, nothing can be recorded locally, and leaving the activity dirty is correct. Once the id is parsed, the situation is different. The server has accepted the activity, and the remaining steps are local bookkeeping that do not depend on one another in the order they happen to run.

The worst case is the version bump. It runs before the activity is marked clean. If complaintRepository.getByServerId or complaintRepository.update throws, control jumps straight to the catch. setDirty(false), setServerId and car.update never run, and the attachments are never looked at. The activity is left dirty with no server id, so the next send will probably post it again and create a second copy on the server. The same thing happens if the skip condition itself throws, for example when getOrgId() returns null and equals is called on it.

The attachment loop has the same weakness on a smaller scale. Each saveToServer call sits inside the shared try. If the second of three attachments throws, the third is never sent. The sync trigger after the loop is skipped too, so an org 2640 activity with status "Installation Done" gets no DataSynchronizer start even though the activity itself was saved.

Take a concrete case. The reply contains errorCode 200 and getSaveReturnId returns 417, and complaintRepository.update throws. Today the log shows one exception, the stored activity is still dirty with its old server id, and no attachment is touched. With the new structure the exception is logged, the activity is then marked clean with server id 417 and a fresh sync date, and its dirty attachments are uploaded with activity id 417. In the second case, everything works except the upload of the second attachment. Today the third attachment and the 90000 ms timer are lost. Afterwards the third attachment is still sent and the timer is still scheduled.

The fix is to split the single try into sibling try blocks, one per step, at the same nesting level as today's block. The parse gets its own try. Its catch logs and returns, so a bad reply still changes nothing, just as the comment on the parse says. The version bump gets its own try, and its catch only logs. Marking clean gets its own try, and its catch logs and returns. The attachment fetch and loop share a try. The sync trigger keeps the last try, whose catch now only describes that step. Because each new try sits where the old one did, the bodies keep their current indentation. Only the structural lines and a few declarations move, and the workflow check inside the version bump stays exactly as written.

I considered simply moving the mark-clean block ahead of the version bump. That would protect the dirty flag, but a failed bump would still cancel the attachments and the sync, and it would change the order in which the complaint and the activity are written. Separate try blocks keep the existing order and fix all of the cascades at once. I also considered wrapping every step, including mark-clean, in a try that only logs. I decided against that. If car.update fails, the activity probably stays dirty and will be sent again, and uploading its attachments now under server id 417 could pair them with a server record that is about to be duplicated. Keeping the return there preserves today's outcome for that failure: later steps are skipped.

Splitting the blocks means some locals must be declared outside them. activityId is declared before the parse try and assigned inside it. Because the catch returns, Java treats it as definitely assigned afterwards. The same holds for activity ahead of the mark-clean try. user starts as null before the attachment try, and the sync condition already checks user != null. Inside the attachment try I fetch the logged-in user before the dirty attachments. That way a failure in getDirtyAttachments still leaves user set, and the sync trigger is still evaluated. The two calls read independent things, so swapping them changes no result.

Inside the loop, each attachment gets its own small try around setUser, setActivityIdServer and saveToServer, so one bad attachment does not stop the others. The outer try around the loop still covers the repository lookup and the user lookup.

Several comments have to follow the new structure. The catch on the sync trigger can no longer say that a failed attachment upload skips later steps. It now describes only what a failed trigger leaves behind. The file header gains a sentence about per-step failures and the dependency on marking clean. I also add short notes at the start of the post-parse steps, at the version-bump catch and at the mark-clean catch.

What does not change: a null or non-200 reply still only logs "XML DOES NOT CONTAIN" and touches nothing. The cast of handlerContext.getModel() still happens before any try, so a wrong model type still throws out of the method. A parse failure still leaves the activity dirty. The success path writes the same values in the same order. The three places in ComplaintActivityServiceImpl that build a HandlerContext with a new SaveActivityHandler need no change, because the handler's constructor and processResponse signature stay the same.

Edge cases: if the logged-in user cannot be read, user stays null, nothing is uploaded and the sync trigger is skipped, as today. If the activity's status is null, the equalsIgnoreCase call still throws, but now only inside the sync step, after clean marking and uploads are done. If getComplaintCallId is zero or negative, the bump is skipped as before.

A test should stub the repositories and services and pin down three things. First, a throwing complaintRepository.update with a 200 reply still leaves the activity with dirty false and the parsed server id. Second, with three dirty attachments where the middle saveToServer throws, saveToServer is still called for the third, with activityIdServer set to the parsed id. Third, a throwing car.update leads to no saveToServer call at all. A fourth case could check that a reply without errorCode 200 leaves every repository untouched.

@@ -3,7 +3,9 @@
  * id, raises the parent complaint's version unless a set of org and workflow checks all match, and
  * marks the stored activity clean with that id. It then uploads the activity's dirty attachments
  * with the logged-in user and the server activity id. For org 2640 and three listed statuses it
- * also starts the DataSynchronizer service once, 90 seconds later.
+ * also starts the DataSynchronizer service once, 90 seconds later. After the id is parsed, a
+ * failure in one step is logged and the others still run, except that the attachment upload and
+ * the sync trigger need the activity to have been marked clean first.
  */
 package com.ralmevex.android.domain.handler;
 
@@ -52,11 +54,21 @@
         ComplaintActivity model = (ComplaintActivity)handlerContext.getModel();
 
         if (xml != null && xml.contains("<errorCode>200</errorCode>")) {
+            int activityId;
             try {
                 // The id is parsed first, so a parse exception skips every later step and the
                 // activity stays dirty.
-                int activityId = XmlUtil.getSaveReturnId(xml);
+                activityId = XmlUtil.getSaveReturnId(xml);
                 Log.e(TAG, "inside--response" + xml);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception", e);
+                return;
+            }
+
+            // From here on the server already holds the activity. Each step below runs in its
+            // own try block, so a failure is logged and does not skip the steps after it; the
+            // one exception is marking the activity clean, which the later steps depend on.
+            try {
                 Log.e(TAG, "---version---" + model.getComplaintCallId());
 
                 if (model.getComplaintCallId() != 0 && model.getComplaintCallId() > 0) {
@@ -76,10 +88,17 @@
                         complaintRepository.update(complaint);
                     }
                 }
+            } catch (Exception e) {
+                // A failed version bump must not keep the activity dirty; it would otherwise be
+                // sent again although the server already stored it.
+                Log.e(TAG, "Exception", e);
+            }
 
+            ComplaintActivity activity;
+            try {
                 // The stored row is preferred; if the lookup finds nothing, the passed model
                 // itself is updated.
-                ComplaintActivity activity = car.getById(model.getId());
+                activity = car.getById(model.getId());
                 if(activity == null)
                     activity = model;
 
@@ -87,21 +106,37 @@
                 activity.setServerId(activityId);
                 activity.setSyncDateTime(new Date());
                 car.update(activity);
+            } catch (Exception e) {
+                // Without a clean stored activity the attachments and the sync trigger are skipped.
+                Log.e(TAG, "Exception", e);
+                return;
+            }
 
+            User user = null;
+            try {
                 // Attachments are found by the local complaint and activity ids but are sent with
                 // the server activity id parsed above.
+                user = userService.getLoggedInUser();
                 List<ComplaintAttachment> caList = attachmentRepository.getDirtyAttachments(activity.getComplaintId(), activity.getId());
-                User user = userService.getLoggedInUser();
                 // Without a logged-in user nothing is uploaded and the attachments are left as
                 // they were.
                 if(user != null && caList != null && caList.size() > 0) {
                     for(ComplaintAttachment att : caList) {
-                       att.setUser(user);
-                       att.setActivityIdServer(activityId);
-                       attachmentService.saveToServer(att);
+                        // A failed upload is logged and the remaining attachments are still sent.
+                        try {
+                            att.setUser(user);
+                            att.setActivityIdServer(activityId);
+                            attachmentService.saveToServer(att);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Exception", e);
+                        }
                     }
                 }
+            } catch (Exception e) {
+                Log.e(TAG, "Exception", e);
+            }
 
+            try {
                 /**Trigger a data sync on installation done**/
                 if (user != null && Integer.parseInt(user.getOrgId()) == 2640 && (activity.getStatus().equalsIgnoreCase("Installation Done") ||
                         activity.getStatus().equalsIgnoreCase("Replace ONT and STB") || activity.getStatus().equalsIgnoreCase("Replace ONT"))) {
@@ -121,8 +156,8 @@
                     }, 90000);
                 }
             } catch (Exception e) {
-                // Steps done before a failure stay done and later ones are skipped; for example, a
-                // failed attachment upload leaves the activity already marked clean.
+                // Steps done before a failure stay done; for example, a failed trigger leaves the
+                // activity marked clean and its attachments already attempted.
                 Log.e(TAG, "Exception", e);
             }
         } else {
